Editing a product quantity in the cart is unreliable. The reply is matched against the wrong item, because the new quantity is used where the item id belongs. The price total is moved in the direction of the button that was pressed, not the direction the quantity actually moved, so a quantity the server caps can push the total the wrong way. A new edit also cancels whatever request is running, including a cart refresh. A reply for an item the shown group no longer has is silently dropped.

After an edit, the item's quantity and the selected totals should match what the server reports. Edits should not cancel a refresh or a delete, and the cart should resync when the edited item cannot be found.

The quantity path starts in handleAction. There TYPE_CHANGE_PRODUCTNUM calls changeProductNum with the builder's position as id, the product number as num and the keyword as accountType. The request itself sends id and num to editCartNum, which is consistent: id is probably the cart item id, the same kind of id that goToOrderPay and delete collect through item.getId(). The reply handler, however, calls updateItemFromResult(apiResponse, num, accountType), and that method compares item.getId() against the parameter it received. So the lookup searches for an item whose id equals the requested quantity. That is simply the wrong argument.

Take a checked item with id 7, quantity 2 and price 4.0. The user taps plus, so num is 3 and the keyword is presumably TYPE_ADD. Today the reply looks for an item with id 3. If there is none, the method returns null, the list is redrawn, the local quantity stays 2 and the totals do not move, even though the server now holds 3. If some unrelated item happens to have id 3, that item gets the new quantity and status instead.

The second weakness is how the price moves. The code takes Math.abs of the server quantity minus the local quantity and passes accountType to updatePrice as the direction. That only works if the server always lands where the button implies. Suppose the same item sits at quantity 5, the user types 8, and the server caps it at 3 because of stock. With the keyword presumably TYPE_ADD, the difference is 2, so 8.0 is added. The correct change is minus 8.0. The sign should come from the quantities themselves. With a signed change, the keyword is not needed at all, so changeProductNum stops taking it and handleAction stops passing pab.getKeyword(). changeProductNum is private to this class, so no caller outside is affected.

The third weakness is concurrency with the rest of the store. Each edit begins with releaseLifecycle() and then stores its stream in the inherited subscription. releaseLifecycle probably disposes whatever that field holds. So tapping plus while a refresh is loading cancels the refresh: its publish of TYPE_REFRESH never happens, and the groups stay stale. Tapping plus twice quickly cancels the first edit. That part is actually harmless once the price follows the server quantity, because the second reply carries the final quantity and the signed change covers both steps.

I want edits kept apart from the single inherited subscription. They go into their own map from item id to Disposable. A new edit of an item disposes the still-pending edit of the same item. Edits of different items run side by side, and nobody touches subscription from the edit path. I considered a single separate field for the current edit. It would still let an edit of one item cancel the reply for another item, and that reply then never updates the local quantity. A per-item map costs only a few lines more and avoids that.

The map entry is put after subscribe returns. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription itself is posted to the main looper, and the replies are observed on the main thread too. So no callback can run before the put. The callbacks remove their entry in both the success and the error consumer. handleAction and the reply handlers probably all run on the main thread, so a plain HashMap is enough.

Refresh and delete replace the group lists wholesale. An edit reply landing after that would be applied to freshly parsed items, or, for a deleted item, would find nothing. So both refreshCart and delete first drop every pending edit through one helper. A dropped edit never reaches its consumer, so it never hides the loading dialog that its doOnSubscribe showed. The helper therefore dismisses the dialog whenever it actually dropped something. delete then shows the dialog again in its own onSubscribe, so nothing visible changes there. onDestroy also drops pending edits. The inherited lifecycle no longer holds them, and DisposableManager.add only collects them.

Inside updateItemFromResult, the lookup uses the real id. loadGroup(groupType) can return null when the group was never loaded, and a group's item list can be null. The other loops in this class already skip such lists, so this one does as well. A null CartEditParser in a successful reply is treated like "not found". When the method returns null for any of these reasons, the reply handler no longer just redraws. It calls refreshCart, because the local view no longer matches the server and a full reload is the only honest fix. refreshCart zeroes the totals and publishes TYPE_REFRESH just as it does for a manual refresh.

The price step becomes: if the item is checked and the quantity changed, call updatePrice with TYPE_ADD for a positive change and TYPE_REMOVE for a negative one, using the absolute change times item.getPrice(). For the capped example, 5 going to 3 gives a change of minus 2, so 8.0 is removed. For the first example, 2 going to 3 gives plus 1, so 4.0 is added, and the item with id 7 now shows quantity 3. A change of 0 leaves the total alone. A checked item still triggers notifyTotalChanged(editing) afterwards, as before, so the labels republish with the same flag.

A failed or null reply keeps its old behaviour: the error toast, then a redraw without republishing totals. I restructure it as an early return so the not-found branch reads clearly. The network-error consumer still dismisses the dialog and shows the error, and it now also removes its map entry.

I considered recomputing the totals from scratch by walking the checked items instead of applying a delta. That would need a per-item total, and this class only ever reads the per-group getTotalPrice. The file also uses both isSelected and isChecked on items with different roles, so a full recomputation could easily disagree with what GoodsCheckListener and the adapter feed through updateCount and updatePrice. Keeping the incremental model and just giving it the correct sign and the correct item is the safer move.

Several comments have to follow. The changeProductNum doc now says that a pending edit of the same item is dropped and that edits leave the inherited subscription alone. The updateItemFromResult doc describes the signed change with the 2-to-5 and 5-to-2 examples at 4.0. The refreshCart doc mentions that pending edits are dropped. The old statement that the sign comes only from accountType is gone.

A test should pin down a few cases. A reply for item id 7 with quantity 3 updates item 7, not an item whose id is 3. A checked item going from 5 to 3 at 4.0 lowers totalPrice by 8.0 whatever the keyword was. A second edit of the same item disposes the first one, while an edit of another item does not. An edit started during a refresh leaves the refresh running, and TYPE_REFRESH is still published. A reply whose item is missing from the current group triggers a refresh. Starting a refresh or a delete with an edit pending disposes it and hides the dialog.

@@ -97,6 +97,13 @@
     private final SessionStore userSession;
     private String cartToken;
 
+    /**
+     * Quantity edits still waiting for a reply, keyed by cart item id. A newer edit of the same
+     * item replaces the older one; edits of different items run side by side, and none of them
+     * uses the inherited subscription, so an edit does not cancel a refresh or a delete.
+     */
+    private final Map<Integer, Disposable> pendingEdits = new HashMap<>();
+
 
     public List<CartGroup> getCurrentItems() {
         return currentItems;
@@ -369,7 +376,7 @@
                 selectGroup(pab.getIndex());
                 break;
             case "TYPE_CHANGE_PRODUCTNUM":
-                changeProductNum(pab.getPosition(), pab.getProductNum(), pab.getKeyword());
+                changeProductNum(pab.getPosition(), pab.getProductNum());
                 break;
             case "TYPE_GO_ORDERPAY":
                 goToOrderPay();
@@ -387,6 +394,7 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        cancelPendingEdits();
 
         if (loadingDialog != null)
         {
@@ -428,13 +436,20 @@
 
 
     /**
-     * Sends the new quantity on the io thread and handles the reply on the main thread. An
-     * exception thrown inside the request goes to onError unless the stream is already disposed,
-     * which shows the network error.
-     */
-    private void changeProductNum(final int id, final int num, final String accountType){
-        releaseLifecycle();
-        subscription = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
+     * Sends the new quantity of cart item id on the io thread and handles the reply on the main
+     * thread. A still pending edit of the same item is dropped first; the local quantity is moved
+     * to what the server reports, so the newer reply alone keeps it right. Edits do not release
+     * the inherited subscription, so a running refresh or delete goes on. An exception thrown
+     * inside the request goes to onError unless the stream is already disposed, which shows the
+     * network error.
+     */
+    private void changeProductNum(final int id, final int num){
+        Disposable previous = pendingEdits.remove(id);
+        if(previous != null && !previous.isDisposed()){
+            previous.dispose();
+        }
+
+        Disposable edit = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
             public void subscribe(ObservableEmitter<ApiResponse> emitter2) throws Exception {
                 try{
@@ -469,18 +484,27 @@
                     loadingDialog.dismiss();
                 }
 
-                ProductItem item = null;
-                // A null or failed response only shows the error toast; item stays null, so the
-                // list is redrawn without republishing totals.
+                pendingEdits.remove(id);
+
+                // A null or failed response only shows the error toast and redraws the list
+                // without republishing totals.
                 if(apiResponse == null || !apiResponse.isSuccess()){
                     RequestHelper.showErrorToast(fragment.getActivity(), apiResponse);
-                }else{
-                    item = updateItemFromResult(apiResponse, num, accountType);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                ProductItem item = updateItemFromResult(apiResponse, id);
+                if(item == null){
+                    // The edited item is not in the shown group any more, or that group was never
+                    // loaded, so the cart is reloaded to match the server again.
+                    refreshCart();
+                    return;
                 }
 
                 // Totals are republished only for a checked item, because only then did
                 // updateItemFromResult change the price.
-                if(item != null && item.isChecked()){
+                if(item.isChecked()){
                     notifyTotalChanged(editing);
                 }else{
                     adapter.notifyDataSetChanged();
@@ -489,6 +513,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingEdits.remove(id);
                 if (loadingDialog != null)
                 {
                     loadingDialog.dismiss();
@@ -497,27 +522,36 @@
             }
         });
 
-        DisposableManager.add(subscription);
-    }
-
-    /**
-     * Finds the matching item in the current group and copies the server quantity and status onto
-     * it. If the item is checked, the price changes by the quantity difference times the unit
-     * price, using accountType as the add or remove type. For example, quantity 2 to 5 at price
-     * 4.0 gives a difference of 3 and a change of 12.0. The difference is absolute, so its sign
-     * comes only from accountType. Returns null when no item matches.
-     */
-    private ProductItem updateItemFromResult(ApiResponse resp, int id, String accountType){
+        pendingEdits.put(id, edit);
+        DisposableManager.add(edit);
+    }
+
+    /**
+     * Finds cart item id in the current group and copies the server quantity and status onto it.
+     * If the item is checked, the price moves by the signed quantity change times the unit price:
+     * quantity 2 to 5 at price 4.0 adds 12.0, and 5 to 2 removes 12.0, whichever button was
+     * pressed, so a quantity the server capped still leaves the right total. Returns null when the
+     * reply has no data, the group is not loaded or no item matches.
+     */
+    private ProductItem updateItemFromResult(ApiResponse resp, int id){
         CartEditParser result = (CartEditParser)resp.getData();
         List<CartGroup> groups = loadGroup(groupType);
+        if(result == null || groups == null){
+            return null;
+        }
+
         for(CartGroup group : groups){
+            if(group.getItems() == null){
+                continue;
+            }
+
             for(ProductItem item : group.getItems()){
                 if(item.getId() == id){
-                    int count = Math.abs(result.getQuantity() - item.getQuantity());
+                    int change = result.getQuantity() - item.getQuantity();
                     item.setQuantity(result.getQuantity());
                     item.setStatus(result.getStatus());
-                    if(item.isChecked()){
-                        updatePrice(accountType, count * item.getPrice());
+                    if(item.isChecked() && change != 0){
+                        updatePrice(change > 0 ? "TYPE_ADD" : "TYPE_REMOVE", Math.abs(change) * item.getPrice());
                     }
                     return item;
                 }
@@ -528,14 +562,36 @@
     }
 
     /**
-     * Zeroes the totals without publishing, then loads the whole cart on io. On success it parses
-     * all three groups and shows the one at groupType. TYPE_REFRESH is published after success,
-     * failure and error alike.
+     * Drops every quantity edit still waiting for a reply. A dropped edit never hides the loading
+     * dialog itself, so it is hidden here when anything was dropped.
+     */
+    private void cancelPendingEdits(){
+        if(pendingEdits.isEmpty()){
+            return;
+        }
+
+        for(Disposable edit : pendingEdits.values()){
+            if(!edit.isDisposed()){
+                edit.dispose();
+            }
+        }
+        pendingEdits.clear();
+
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops pending quantity edits and zeroes the totals without publishing, then loads the whole
+     * cart on io. On success it parses all three groups and shows the one at groupType.
+     * TYPE_REFRESH is published after success, failure and error alike.
      */
     private void refreshCart(){
         totalCount = 0;
         totalPrice = 0;
 
+        cancelPendingEdits();
         releaseLifecycle();
         subscription = Observable.create(new ObservableOnSubscribe<ApiResponse>() {
             @Override
@@ -573,6 +629,8 @@
      * as the reply.
      */
     private void delete(){
+        // The reply replaces the group lists, so edits still in flight would land on stale items.
+        cancelPendingEdits();
         releaseLifecycle();
         Observable.create(new ObservableOnSubscribe<List<Integer>>() {
             @Override
